When a device's connection state has no entry in its state map, the row keeps its earlier state value, so the list can show something that no longer applies. Let whoever creates the presenter optionally choose the value shown instead. Existing callers must see no difference.

The property callback picks connectionStateMap for a bonded device and bondStateMap for any other, then looks up the device's connectionState. If the lookup returns null, the stateValue?.let block is skipped and the holder's state stays as it was. That value belongs to an earlier connection state, and in a recycled row it probably belongs to a different device. The constructor takes only the layout id, the binding variable id and the click handler, so the creator of the presenter cannot ask for anything else.

I add an optional last constructor parameter, unmappedState, and use it as the fallback for the result of the when expression. Placing the fallback after the whole when covers both maps with one rule, and the existing let block still does the setting and notifying. I don't want to hard-code a neutral number here, because the meaning of a state value depends on the layout, which the creator also supplies. Always resetting to some default would also change what current users of the presenter get.

Suppose a bonded device's connectionStateMap has no entry for its current connectionState, and the row's state holds 5. Today the lookup gives null and the row stays at 5. With unmappedState set to 9, the row changes to 9; with unmappedState left at null, it stays at 5 as before. If the map does have an entry, say 3, the row gets 3 in every case. An unmappedState of 0 also works, because only null means that no fallback was chosen.

The parameter comes last and defaults to null, so deviceItemPresenter, which passes a layout, a binding variable and an event handler, compiles unchanged and keeps its behaviour. The comment about keeping the previous value has to mention the new condition. A test should pin down a missing entry for a bonded and for an unbonded device, each with and without a fallback, and check that a mapped value always wins over the fallback.

@@ -29,7 +29,10 @@
 
 class DevicePresenter(layoutId: Int,
                       mBindingVariableId: Int,
-                      private val clickHandler: EventHandler? = null)
+                      private val clickHandler: EventHandler? = null,
+                      // State value for rows whose device is in a connection state that its state
+                      // map does not cover. With null such a row keeps the value it already has.
+                      private val unmappedState: Int? = null)
     : BaseItemPresenter(layoutId, mBindingVariableId, clickHandler) {
     override fun onCreateViewHolder(itemView: View, parent: ViewGroup): ViewHolder {
         // The non-null assertion throws if no binding is returned for the view.
@@ -88,9 +91,10 @@
                         val stateValue = when (device.isBond) {
                             true -> device.connectionStateMap[device.connectionState]
                             false -> device.bondStateMap[device.connectionState]
-                        }
-                        // When the chosen map has no entry for the current connection state, the
-                        // previous state value is kept.
+                        } ?: unmappedState
+                        // When the chosen map has no entry for the current connection state,
+                        // unmappedState takes its place; if that is null too, the previous state
+                        // value is kept.
                         stateValue?.let {
                             this@DeviceViewHolder.state.run {
                                 set(it)
